Simplify the logic of UpdateUsersInResourceProfileInput that works field by field. Today the defaulting constructor spells out the same mask test and default value three times against bare numbers, with parameter names that do not say which field they carry. Equality is written as a chain of negations, and the hash is one deeply nested expression. Each of these rules should read plainly, one field at a time, with the default value chosen in a single place. Behaviour must not change: same constructor signatures, mask meanings, defaults, equality results and hash values, so existing callers are unaffected.

The class holds four values, and three of its members apply some rule to them: the constructor that takes a mask, equals and hashCode. Each packs its rule into one long line, so checking that a given field is handled correctly means picking it out of an expression about the others. Nothing here gives a wrong result. The cost lies in reading and in the next change, because a slip in a bit or a parenthesis would be easy to miss.

The mask constructor is the worst of the three. It writes the same conditional three times: test a bit of i, take w7.p0_2.a_2.b if it is set, otherwise take the passed argument. Only the bit and the argument differ. The arguments are called nullableValue, nullableValue2 and nullableValue3, so the only guide to which is which is their position and a comment that maps 0x1, 0x4 and 0x8 to fields. That comment carries knowledge the code itself ought to express.

I want the choice between default and passed value to exist once, in a small private static method that takes the value, the mask and the bit. It has to be static, because it is called while the arguments of this(...) are being evaluated, before there is an instance to call anything on. The three bits become private constants named after the fields they govern, and the parameters take the field names. The default is still read only when its bit is set, since the conditional moves into the method whole.

I considered dropping the mask constructor in favour of shorter overloads, and rejected it. Its signature, with an int and a DefaultConstructorMarker at the end, is probably what Kotlin call sites with omitted arguments bind to, and CloudService.kt and BbUserBatchUpdater.kt both construct this type. The parameter types and their order therefore stay exactly as they are. Java parameter names are not part of that binding, so renaming them is safe.

Take a mask of 0xC. Under the present lines, i & 1 is 0, so the passed mutation id is kept, while i & 4 is 4 and i & 8 is 8, so both user id arguments are replaced by w7.p0_2.a_2.b. Under the new lines the same three tests run with the same numbers inside the shared method, and the same four values reach the first constructor in the same order. With a mask of 0x2 nothing is defaulted before or after: the profile id has no default, and no code looks at that bit. I keep that fact in a comment beside the constants, since the gap between 0x1 and 0x4 otherwise looks like a mistake.

An argument passed as null with its bit set is simply ignored, as now. With its bit clear, the null travels on to the first constructor just as it does today. The shared method should not check for this itself, because that would put a second failure point ahead of the existing one and could change what a caller sees. A line of documentation on the method says so.

In equals, the final condition negates four comparisons, joins them with or, returns false, and then returns true on the next line. By De Morgan that is the four plain comparisons joined with and, returned directly. The order and the short circuit survive: if the mutation ids differ, the present code stops at the first operand, and so does the new one. If all four match, both give true. I also shorten the local name, which is as long as the class name and drowns out the fields being compared.

For hashCode I unfold the nesting into a running result, one field per line. The number must not move, because UpdateUsersMutation returns input.hashCode() as its own hash. Suppose the four field hashes are 1, 2, 3 and 4. The nested form gives 33, then 1026, then 31810. The running form starts at 1 and passes through 33, 1026 and 31810 as well. Integer overflow wraps identically, since the multiplications and additions are the same ones in the same order.

Tests should pin the mask constructor with 0, 0x1, 0x4, 0x8, 0xC and 0xD, checking every getter each time, plus 0x2 to show that it defaults nothing. Distinct values for the two user id arguments matter, because swapping them is the likeliest slip here. The JSON adapter decides whether to write each of those fields by testing for Optional.Present, so a swap would change the request. Beyond that, one unequal pair per field and a fixed expected hash cover the other two members. The class comment should also mention the named bits, so that it agrees with the code below it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of a mutation id, a resource profile id, and two w7.p0_2 values for the user ids
  * to add and to remove, with equality, hashing and text over all four. The second constructor
- * replaces any of the three w7.p0_2 arguments with w7.p0_2.a_2.b according to a bit mask, while
- * the profile id is always required.
+ * replaces any of the three w7.p0_2 arguments with the one default, w7.p0_2.a_2.b, for each
+ * DEFAULT_ bit set in its mask, while the profile id is always required.
  */
 package app.access;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUsersInResourceProfileInput {
+    // Bits of the mask taken by the second constructor; a set bit defaults the named argument. Bit
+    // 0x2 belongs to the profile id, which has no default, so it is never read.
+    private static final int DEFAULT_CLIENT_MUTATION_ID = 0x1;
+    private static final int DEFAULT_USER_IDS_TO_ADD = 0x4;
+    private static final int DEFAULT_USER_IDS_TO_REMOVE = 0x8;
+
     private final w7.p0_2 clientMutationId;
     private final String resourceProfileId;
     private final w7.p0_2 userIdsToAdd;
@@ -54,20 +60,22 @@
         if (!(other instanceof UpdateUsersInResourceProfileInput)) {
             return false;
         }
-        UpdateUsersInResourceProfileInput updateUsersInResourceProfileInput = (UpdateUsersInResourceProfileInput) other;
-        // Returns false at the first differing field, comparing in declaration order through
-        // equals.
-        if (!Intrinsics.areEqual(this.clientMutationId, updateUsersInResourceProfileInput.clientMutationId) || !Intrinsics.areEqual(this.resourceProfileId, updateUsersInResourceProfileInput.resourceProfileId) || !Intrinsics.areEqual(this.userIdsToAdd, updateUsersInResourceProfileInput.userIdsToAdd) || !Intrinsics.areEqual(this.userIdsToRemove, updateUsersInResourceProfileInput.userIdsToRemove)) {
-            return false;
-        }
-        return true;
+        UpdateUsersInResourceProfileInput that = (UpdateUsersInResourceProfileInput) other;
+        // Stops at the first differing field, comparing in declaration order through equals.
+        return Intrinsics.areEqual(this.clientMutationId, that.clientMutationId)
+                && Intrinsics.areEqual(this.resourceProfileId, that.resourceProfileId)
+                && Intrinsics.areEqual(this.userIdsToAdd, that.userIdsToAdd)
+                && Intrinsics.areEqual(this.userIdsToRemove, that.userIdsToRemove);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with a factor of 31, wrapping on overflow; userIdsToRemove is
-        // added last and is not multiplied.
-        return (((((this.clientMutationId.hashCode() * 31) + this.resourceProfileId.hashCode()) * 31) + this.userIdsToAdd.hashCode()) * 31) + this.userIdsToRemove.hashCode();
+        // Folds the four hashes in declaration order with a factor of 31, wrapping on overflow.
+        int result = this.clientMutationId.hashCode();
+        result = (result * 31) + this.resourceProfileId.hashCode();
+        result = (result * 31) + this.userIdsToAdd.hashCode();
+        result = (result * 31) + this.userIdsToRemove.hashCode();
+        return result;
     }
 
     @Override
@@ -75,10 +83,20 @@
         return "UpdateUsersInResourceProfileInput(clientMutationId=" + this.clientMutationId + ", resourceProfileId=" + this.resourceProfileId + ", userIdsToAdd=" + this.userIdsToAdd + ", userIdsToRemove=" + this.userIdsToRemove + ')';
     }
 
-    public UpdateUsersInResourceProfileInput(w7.p0_2 nullableValue, String str, w7.p0_2 nullableValue2, w7.p0_2 nullableValue3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0x1 defaults the mutation id, 0x4 the ids to add and 0x8 the ids to remove. Bit 0x2
-        // is never read, because the profile id has no default. For example, i = 0xC keeps the
-        // passed mutation id and defaults both user id values.
-        this((i & 1) != 0 ? w7.p0_2.a_2.b : nullableValue, str, (i & 4) != 0 ? w7.p0_2.a_2.b : nullableValue2, (i & 8) != 0 ? w7.p0_2.a_2.b : nullableValue3);
+    /**
+     * Returns w7.p0_2.a_2.b when the bit is set in the mask, and otherwise the passed value as it
+     * is; a null among those is left for the first constructor to reject.
+     */
+    private static w7.p0_2 valueOrDefault(w7.p0_2 value, int mask, int bit) {
+        return (mask & bit) != 0 ? w7.p0_2.a_2.b : value;
+    }
+
+    public UpdateUsersInResourceProfileInput(w7.p0_2 clientMutationId, String resourceProfileId, w7.p0_2 userIdsToAdd, w7.p0_2 userIdsToRemove, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // For example, mask = 0xC keeps the passed mutation id and defaults both user id values.
+        this(
+                valueOrDefault(clientMutationId, mask, DEFAULT_CLIENT_MUTATION_ID),
+                resourceProfileId,
+                valueOrDefault(userIdsToAdd, mask, DEFAULT_USER_IDS_TO_ADD),
+                valueOrDefault(userIdsToRemove, mask, DEFAULT_USER_IDS_TO_REMOVE));
     }
 }
